When the profile screen opens without a connection, no account request is sent, and nothing on the screen tries again when the connection comes back. A forced refresh is worse off: the offline attempt uses up the request, so an already loaded account stays stale even after later visits. The account should load by itself once the device is online again, while the screen is in the foreground or when the user returns to it. A forced refresh should stay due until a request is really sent. Nothing should be retried for a logged-out user, and a retry should not count as another screen view.

The profile request is decided inside setupProfile. The block runs when userAccount holds null or LoginViewModel.forceRefresh is true, and its first statement sets forceRefresh to false. Only then does it ask isNetworkAvailable, and if the answer is false the block simply ends. There is no else branch, so nothing records that a load was wanted.

Two problems follow from that. The first is that an offline visit stays without data until something happens to call setupProfile again. The login status observer does so when it is notified, but a returning connection is not a login event. The second is that the forced refresh is lost, because the flag is cleared whether or not a request goes out.

Take userAccount null, forceRefresh false and no network. Under the present lines the condition is true, the flag is set to false, isNetworkAvailable returns false and no request is made. When Wi-Fi comes back a minute later, these lines do nothing. Under the new lines the same call marks the load as pending and registers a network callback, and the returning Wi-Fi sends the one request that was missing.

The second example is a cached account with forceRefresh true, again offline. Today the flag becomes false and nothing is sent. On the next setupProfile with a working network, userAccount is not null and forceRefresh is false, so the condition fails and the old data stays. With the new order the flag is still true at that point, so the flag is cleared and the request goes out.

I move the decision and the request into fetchProfileIfNeeded, which setupProfile calls. The alternative is to call setupProfile again on reconnect, but that function also installs the chat click listeners, observes userAccount and sends the Segment screen event. A reconnect is not a new page view, so repeating that event would distort the analytics. The observer registered by setupProfile is enough, since the delayed result arrives through the same userAccount LiveData.

For the trigger I use ConnectivityManager.registerNetworkCallback with NET_CAPABILITY_INTERNET. Retrying only in onStart would be simpler, but it misses a user who switches Wi-Fi on from the quick settings shade, because the screen is not necessarily stopped then. Polling would waste work. The platform callback reports the event I need and requires no new dependency. It does need the ACCESS_NETWORK_STATE permission, which the app probably declares already because isNetworkAvailable has to read the same kind of state; that should be checked in the manifest.

The callback can fire right after registration if a matching network already exists, even though isNetworkAvailable may have just returned false under a stricter rule. If I unregistered and registered again on every failed attempt, the two could chase each other in a loop. So the callback stays registered until a request is sent or the wait is dropped, and waitForNetwork returns early when one is already in place. I also listen to onCapabilitiesChanged, so that a network which becomes usable after onAvailable still leads to another attempt.

These callbacks do not arrive on the main thread, while the view model fields and the fragment state belong there. I therefore post each one through a main looper Handler. By the time the posted block runs, the screen may have stopped or a different callback may be registered, so the block compares the callback it came from with profileNetworkCallback and ignores the event if they differ.

Lifecycle matters because a registered callback holds the fragment. I release it in onStop, but keep profileLoadPending true, so that onStart can try again when the user comes back. On the first start after an offline setupProfile the callback is already registered, and onStart checks for that so it does not repeat an attempt that was made a moment earlier. onDestroyView drops both the callback and the pending mark, since onViewCreated leads to a fresh decision for the next view.

Login state needs care too. A load that was pending for a user who has since logged out should not be sent on reconnect, so retryProfileFetch checks isUserLoggedIn first and drops the wait otherwise. In observerSignInSignUp, the case of a logged-out user with no adapter does nothing today; it now also drops the wait, so the callback does not linger behind the login sheet. The branch for a logged-out user with an adapter still clears userAccount and calls setupProfile as before. If that happens offline it may start a wait, but the retry check ends it without sending anything.

The pending state can also become unnecessary. If userAccount has been filled in the meantime and no refresh is forced, fetchProfileIfNeeded stops waiting and returns. That is the same condition as today, only negated, so an online call sends a request in exactly the cases where it does so now. The request itself keeps its schedulers, its two consumers and its place in compositeDisposable.

A request that is sent and then fails is a different matter. The flag is cleared once the network check passes, and the error goes to StatusConsumer, as it does now. I do not treat that as a reason to wait for the network, because a server error would not be cured by a connectivity event. The one visible difference for other readers of forceRefresh is that it can stay true while the device is offline, which is its honest value, since the refresh is still owed.

One thing I cannot settle from this code is whether isNetworkAvailable also shows an offline message when it returns false. If it does, a network that is connected but not yet usable could repeat that message during the wait. That should be checked before release, although the usual reconnect passes the check on the first or second event.

Tests should pin down the order around forceRefresh first: offline it stays true and getProfile is not called, and online it becomes false with one call to getProfile. A second group should drive the captured network callback: one event after reconnecting sends one request and unregisters, an event while isNetworkAvailable is still false keeps the same registration, and an event after logout sends nothing. A third should stop and start the fragment with a load pending and expect the retry in onStart, with the screen event count unchanged. Finally, destroying the view while waiting should leave no callback registered.

@@ -3,13 +3,21 @@
  * one is logged in. onViewCreated either shows that sheet or calls setupProfile. setupProfile
  * fetches the profile through the login view model when its userAccount LiveData is empty or a
  * refresh is forced, then observes that LiveData so onAccount builds the two-column grid from the
- * result. An observer on the shared login status re-runs setupProfile whenever it changes. Menu
- * clicks either open the referral dialog with data saved by onAccount or navigate with a request
- * built from the clicked item.
+ * result. Without a connection the fetch stays pending and is sent once the network is back and the
+ * screen is started. An observer on the shared login status re-runs setupProfile whenever it
+ * changes. Menu clicks either open the referral dialog with data saved by onAccount or navigate
+ * with a request built from the clicked item.
  */
 package com.app.pepperfry.user.account.ui
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,6 +78,16 @@
     @JvmField var accountData: ReferFriendModel? = null
     private var loginBottomSheet: AuthenticationBottomSheet? = null
 
+    /** True while a profile fetch is due but could not be sent for lack of a connection. */
+    private var profileLoadPending: Boolean = false
+
+    /** Registered only while a fetch is pending and the screen is not stopped, otherwise null. */
+    private var profileNetworkCallback: ConnectivityManager.NetworkCallback? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val connectivityManager: ConnectivityManager by lazy {
+        PfApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
     /**
      * Cast of the base class view model, which is built with the factory from
      * createViewModelFactory.
@@ -87,8 +105,24 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The connection may have returned while the screen was stopped. A callback that is still
+        // registered means setupProfile has only just tried, so there is nothing to repeat.
+        if (profileLoadPending && profileNetworkCallback == null) {
+            retryProfileFetch()
+        }
+    }
+
+    override fun onStop() {
+        // The fetch stays pending for onStart; only the callback is given back.
+        releaseNetworkCallback()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        stopWaitingForNetwork()
         // Pairs with onViewCreated, which sets this app-wide flag to false; it must be set back
         // when this view goes away.
         PfApplication.getInstance().dispatchTouchEnabled = true
@@ -137,7 +171,7 @@
     /**
      * The state argument is ignored; login is read from the application instead. After a logout
      * with a profile already shown, clearing userAccount forces a new fetch; if no profile was
-     * shown yet and the user is logged out, nothing happens.
+     * shown yet and the user is logged out, only a fetch waiting for the network is dropped.
      */
     private fun observerSignInSignUp(state: Boolean?) {
         if (PfApplication.getInstance().isUserLoggedIn) {
@@ -145,6 +179,8 @@
         } else if (adapter != null) {
             loginViewModel.userAccount.value = null
             setupProfile()
+        } else {
+            stopWaitingForNetwork()
         }
     }
 
@@ -163,23 +199,10 @@
                 shouldRefresh = true
             }
         }
-        // The force flag is cleared before the network check, so one call consumes it even when no
-        // request is sent.
-        if (loginViewModel.userAccount.value == null || LoginViewModel.forceRefresh) {
-            LoginViewModel.forceRefresh = false
-            val viewModel = loginViewModel
-            if (viewModel.isNetworkAvailable()) {
-                androidx.core.content.res.f.A(viewModel.loader)
-                // The request runs on the io scheduler and delivers on the main thread; the
-                // disposable goes into compositeDisposable, so disposing that container cancels
-                // it.
-                val request = viewModel.repository.getProfile().subscribeOn(viewModel.schedulers.io()).observeOn(viewModel.schedulers.mainThread())
-                val disposable = request.subscribe(BopSubmitOnNext(viewModel, 10), StatusConsumer(viewModel, 0))
-                viewModel.compositeDisposable.add(disposable)
-            }
-        }
-
-        // onAccount receives either the cached value or the one the request above delivers.
+        fetchProfileIfNeeded()
+
+        // onAccount receives either the cached value or the one the profile request delivers, even
+        // when that request is sent only after a reconnect.
         observeLiveData(loginViewModel.userAccount, ::onAccount)
 
         // Screen event sent through Segment Analytics each time the profile is set up.
@@ -190,6 +213,82 @@
         Analytics.with(PfApplication.getInstance()).screen("My Account", "My Profile", eventProperties)
     }
 
+
+    /**
+     * Requests the profile when none is cached or a refresh is forced. Without a connection the
+     * fetch is left pending, and the force flag stays set until a request is really sent.
+     */
+    private fun fetchProfileIfNeeded() {
+        val viewModel = loginViewModel
+        if (viewModel.userAccount.value != null && !LoginViewModel.forceRefresh) {
+            stopWaitingForNetwork()
+            return
+        }
+        if (!viewModel.isNetworkAvailable()) {
+            waitForNetwork()
+            return
+        }
+        stopWaitingForNetwork()
+        LoginViewModel.forceRefresh = false
+        androidx.core.content.res.f.A(viewModel.loader)
+        // The request runs on the io scheduler and delivers on the main thread; the disposable goes
+        // into compositeDisposable, so disposing that container cancels it.
+        val request = viewModel.repository.getProfile().subscribeOn(viewModel.schedulers.io()).observeOn(viewModel.schedulers.mainThread())
+        val disposable = request.subscribe(BopSubmitOnNext(viewModel, 10), StatusConsumer(viewModel, 0))
+        viewModel.compositeDisposable.add(disposable)
+    }
+
+    /** Sends a pending fetch if the user is still logged in, and drops it otherwise. */
+    private fun retryProfileFetch() {
+        if (PfApplication.getInstance().isUserLoggedIn) {
+            fetchProfileIfNeeded()
+        } else {
+            stopWaitingForNetwork()
+        }
+    }
+
+    /**
+     * Marks the fetch as pending and listens for a connection. The callback stays registered until
+     * a request is sent, because a network can be reported before it is usable.
+     */
+    private fun waitForNetwork() {
+        profileLoadPending = true
+        if (profileNetworkCallback != null) return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                postProfileRetry(this)
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                postProfileRetry(this)
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+        profileNetworkCallback = callback
+    }
+
+    private fun postProfileRetry(callback: ConnectivityManager.NetworkCallback) {
+        // Network callbacks arrive off the main thread. One that was released in the meantime is
+        // ignored.
+        mainHandler.post {
+            if (profileNetworkCallback === callback) {
+                retryProfileFetch()
+            }
+        }
+    }
+
+    private fun stopWaitingForNetwork() {
+        profileLoadPending = false
+        releaseNetworkCallback()
+    }
+
+    private fun releaseNetworkCallback() {
+        profileNetworkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        profileNetworkCallback = null
+    }
 
     override fun onMenuItemClicked(item: AccountItemModel) {
         val args = Bundle()
